The virtual-view setup is hard to diagnose from the device log. Every bundled template writes two error-level lines under a leftover test tag, even when it loads fine. A failed asset listing goes to printStackTrace instead of the log. Nothing reports which names were registered, which assets were skipped, or a config view whose name clashes with a bundled one. A config view with no template bytes, or a built-in check made before the cache is filled, fails silently. The log should describe setup at sensible levels under one clear tag, without changing behaviour.

Today InitBuiltInVirtualView runs in two passes. The first lists vvui/bin and registers a name for each ".out" file on the builder, then registers each config view's path id. The second pass reads each template's bytes, stores them in vvCacheData and hands them to the engine, then hands the engine the config bytes taken from vConfig.getVvViewCacheData(). Its only output is a pair of Log.e calls per template under the tag "BinaryLoader_TMTEST": one with the file name and one with the name plus " end". A listing failure goes to e.printStackTrace(). That output ignores both the tag and any sensible level.

So the log is both too noisy and too quiet. It is noisy because a successful load shows up as an error twice per template, which hides real errors under the same level. It is quiet where it matters. An asset that does not end in ".out" is skipped without a word. A config view whose pathId equals a bundled template name is registered on the builder a second time, and nothing says so. The most important case is a config view whose id has no entry in vvmap: vvmap.get returns null, that null goes straight into setVirtualViewTemplate, and nobody can later tell why the view renders blank.

isBuiltInView has a quieter problem. It only answers from vvCacheData, which is filled only inside InitBuiltInVirtualView. VVDataLoader probably calls it on its own schedule. If it runs before either activity or fragment has built an engine, every view comes back false with no hint why. The same happens if the asset folder held no ".out" files.

I plan to keep all behaviour and add diagnostics only where the code already makes a decision or takes a risk. First I add one private TAG constant, "VVBaseUI", and use it for every message. The test tag goes away, and per-file progress drops to Log.d. Warnings use Log.w. The listing failure uses Log.e with the exception attached, so the stack trace still appears, now in the log under the same tag. Summary lines use Log.i. Those give a count of asset files found, the list of registered built-in names taken straight from cardList, which is already built and otherwise unused, the number of config views registered, and the number of templates loaded.

I considered adding null checks that skip a config view with missing bytes, or that keep a null template out of vvCacheData. Both would change what the engine receives and what isBuiltInView answers, which is outside this task. So the new code only warns. A template that reads as null or zero-length is still cached and still passed to the engine, and a missing config entry is still passed on as null. To make the warning possible, the lookup moves into a local byte[] before the call, which is the same value as the inline vvmap.get.

For the name clash I check cardList.contains(view.getPathId()) before the config view is registered. cardList holds exactly the stripped names that were registered from assets, so a hit means the same name reaches registerVirtualView twice. The order of registration does not change. In the else branch of the config check I add one debug line saying no VVConfig was given. That makes a missing config visible, because the later loading block is simply skipped in that case too.

In isBuiltInView, the null guard gets a warning before its return false, and the false path gets one more check. If vvCacheData is empty, it warns that the cache holds nothing yet: either initialisation has not run, or no bundled templates exist. The message names the path id. The return values are exactly what they were. I keep the existing comment, since the cache is still filled only from bundled assets. The method is synchronized and static, so reading isEmpty there is safe under the class lock, like the existing containsKey.

After the custom widget builders are registered, one debug line lists the four type ids 1032, 1033, 1040 and 1043. A template that uses some other custom id can then be matched against the log. Before return engine I log the size of vvCacheData. Because the map is static and survives repeated calls, that size can include entries from earlier initialisations. Entries under the same name are overwritten by put, so the size does not grow for repeated templates.

Take assets card.out, banner.out and readme.txt, with a config holding one view "promo" that has no bytes in vvmap. Today the log shows four error lines: "card.out", "card.out end", "banner.out" and "banner.out end". readme.txt and the null for promo leave no trace. With the new code the info lines read "Found 3 asset files in vvui/bin", "Registered 2 built-in templates: [card, banner]", "Registered 1 config views", "Loaded 2 built-in templates into the engine" and "Engine ready, 2 templates cached", assuming the cache was empty before. A debug line reports skipping vvui/bin/readme.txt, and a warning says no template bytes were found for promo. The engine receives exactly the same calls as before.

A second example is a call to isBuiltInView for a view with pathId "card" before any engine exists. Today it quietly returns false. Now it still returns false, but a warning says the cache is empty when "card" was checked. A view whose id is really in the cache returns true without any log line, so the common path stays quiet.

There are a few edge cases. If asset listing throws, fileList stays empty, the error is logged with its cause and the found count reads zero. That matches the existing comment that only config views get registered and loaded. String concatenation with a null template length is avoided by checking for null before using length. If assetManager.list were to return null, the code would fail in Arrays.asList exactly as it does today, and I leave that alone.

A test would pin down the behaviour that must not move. isBuiltInView should still return false for null, true for a cached id and false for an unknown id. setVirtualViewTemplate should be called once per ".out" file and once per config view, with the same arguments, including null for a config id missing from vvmap. With a log capture in place, it could also check that no error-level line appears when every template loads, and that a warning appears for the missing config bytes and for the name clash.

@@ -37,6 +37,7 @@
 import lib.common.utils.FileHelper;
 
 public final class VVBaseUI implements Serializable {
+	private final static String TAG = "VVBaseUI";
 	private final static List<VV_PagePath> vPageList= new ArrayList<VV_PagePath>();
 	/**
 	 * Filled only by InitBuiltInVirtualView, so it stays empty until that has run.
@@ -52,12 +53,17 @@
 	
 	public final static synchronized boolean isBuiltInView(S3_VVView view) {
 		if(view==null) {
+			Log.w(TAG, "isBuiltInView called with a null view");
 			return false;
 		}
 		// Only bundled asset templates are put in the cache, so a view that comes only from the
 		// config gives false here.
 		if(vvCacheData.containsKey(view.getPathId())) {
 			return true;
+		}
+		if(vvCacheData.isEmpty()) {
+			Log.w(TAG, "isBuiltInView(" + view.getPathId() + "): template cache is empty, "
+					+ "InitBuiltInVirtualView has not run yet or no bundled templates were found");
 		}
 		return false;
 	}
@@ -75,23 +81,34 @@
 				// and loaded.
 				fileList.addAll(Arrays.asList(assetManager.list("vvui/bin")));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to list assets in vvui/bin, only config views will be loaded", e);
 			}	    
 		    
+			Log.i(TAG, "Found " + fileList.size() + " asset files in vvui/bin");
 			List<String> cardList = new ArrayList<>();
 			for(String file : fileList) {
 				if(file.endsWith(".out")) {
 			    	// replace strips every ".out" in the name, so "card.out" registers as "card".
 			    	cardList.add(file.replace(".out", ""));
 			    	builder.registerVirtualView(file.replace(".out", ""));
+				} else {
+					Log.d(TAG, "Skipping non-template asset vvui/bin/" + file);
 				}
 			}
+			Log.i(TAG, "Registered " + cardList.size() + " built-in templates: " + cardList);
 			
 			if(vConfig!=null) {
 				    List<S3_VVView> viewList = vConfig.getExtralViewsList();
 				    for(S3_VVView view : viewList) {
+				    	if(cardList.contains(view.getPathId())) {
+				    		Log.w(TAG, "Config view " + view.getPathId()
+				    				+ " has the same name as a built-in template and is registered twice");
+				    	}
 				    	builder.registerVirtualView(view.getPathId());
 				    }
+				    Log.i(TAG, "Registered " + viewList.size() + " config views");
+			} else {
+				Log.d(TAG, "No VVConfig given, only built-in templates are registered");
 			}
 		    // Names must already be registered on the builder, because build creates the engine
 		    // from it.
@@ -102,18 +119,25 @@
 		    vm.getViewFactory().registerBuilder(1033, new XNativeImage.Builder());
 		    vm.getViewFactory().registerBuilder(1040, new NGif.Builder());
 		    vm.getViewFactory().registerBuilder(1043, new ANativeText.Builder());
+		    Log.d(TAG, "Registered custom widget builders for type ids 1032, 1033, 1040, 1043");
 		    
 		    // This second pass needs the built engine, since setVirtualViewTemplate is called on
 		    // the engine, not on the builder.
+		    int loaded = 0;
 		    for(String file : fileList) {
 		    	if(file.endsWith(".out")) {
-		    		Log.e("BinaryLoader_TMTEST", file);
+		    		Log.d(TAG, "Loading template vvui/bin/" + file);
 					byte[] template = FileHelper.readAssetsFile(XApp.getInstance(), "vvui/bin/" + file);
+					if(template==null || template.length==0) {
+						Log.w(TAG, "Template vvui/bin/" + file + " is empty or could not be read");
+					}
 					vvCacheData.put(file.replace(".out", ""), template);
 					engine.setVirtualViewTemplate(template);
-					Log.e("BinaryLoader_TMTEST", file + " end");
+					loaded++;
+					Log.d(TAG, file + " loaded, " + (template==null ? 0 : template.length) + " bytes");
 		    	}
 		    }
+		    Log.i(TAG, "Loaded " + loaded + " built-in templates into the engine");
 		    
 			if(vConfig!=null) {
 					 Map<String, byte[]> vvmap = vConfig.getVvViewCacheData();
@@ -121,9 +145,14 @@
 					    for(S3_VVView view : viewList) {
 					    	// Bytes are looked up by the same path id that was registered on the
 					    	// builder above.
-					    	engine.setVirtualViewTemplate(vvmap.get(view.getPathId()));
+					    	byte[] data = vvmap.get(view.getPathId());
+					    	if(data==null) {
+					    		Log.w(TAG, "No template bytes found for config view " + view.getPathId());
+					    	}
+					    	engine.setVirtualViewTemplate(data);
 					    }
 			}
+			Log.i(TAG, "Engine ready, " + vvCacheData.size() + " templates cached");
 			return engine;
 		}
 	}
